When the user picks a delivery location, the select-location screen closes without telling its caller anything, so a pick looks the same as backing out. Callers should be able to tell the two apart and learn which merchant the screen was opened for, so they can react only to a real pick.

When the view model emits a location, the observer sets the analytics user property and calls `finish()`. Nothing there sets an activity result, so Android's default applies: `RESULT_CANCELED` with no data. Leaving with the back button normally gives the same default. A caller that starts the screen for a result therefore cannot tell a pick from a dismissal. The merchant id that `createIntent` stores in the intent also never comes back.

I set `RESULT_OK` just before `finish()`, because that is the standard Android signal for a completed choice and any emitted location already ends the screen there. The result intent carries the merchant id under the same class-name key that `createIntent` uses. So that callers do not have to know that key, I add `getMerchantId` to `IntentBuilder` next to the code that writes it. Returning the picked location itself would be another option, but I would first have to check how that type can be put in an intent. The caller can probably get the saved location elsewhere, and the id is enough to resume the right merchant.

Take a launch with merchant id "42". Today a pick delivers `RESULT_CANCELED` and null data; with the new lines it delivers `RESULT_OK`, and `getMerchantId(data)` returns "42". If the id is null, `createIntent` stores none, so a pick still gives `RESULT_OK` but `getMerchantId` returns null. The result code is therefore the signal for a pick, and the id is only extra information. `getMerchantId` also accepts null data, which is what a dismissed screen delivers.

The signature of `createIntent` stays as it is, so the merchant list and the food cart, which both call it, still compile. A caller that uses plain `startActivity` notices nothing. One that already starts the screen for a result would now get `RESULT_OK` after a pick, so I still have to check how those two launch it. A test should pin down a pick with an id, a pick without one, and a back press that leaves the default result.

@@ -76,6 +76,13 @@
                     merchantId?.also { putExtra(String::class.java.name, it as Serializable) }
                     putExtra(Boolean::class.javaObjectType.name, isShop as Serializable)
                 }
+
+        /**
+         * Reads the merchant id from the result data of this screen. It is null when the screen was
+         * left without picking a location, or was opened without a merchant id, so callers should
+         * check for RESULT_OK to know whether a location was picked.
+         */
+        fun getMerchantId(data: Intent?): String? = data?.getStringExtra(String::class.java.name)
     }
 
     /**
@@ -226,8 +233,13 @@
                             else -> eventFactory.trackSelectLocation(event.first, event.second)
                         }
                         eventAnalytic.let { analyticsService.get().setUserProperty(it) }
-                        // Any emitted location ends the screen, right after the user property is
-                        // set.
+                        // Any emitted location ends the screen. RESULT_OK tells the caller that a
+                        // location was picked, and the merchant id goes back under the key that
+                        // createIntent uses.
+                        val resultData = Intent().apply {
+                            previousCity?.also { putExtra(String::class.java.name, it) }
+                        }
+                        setResult(RESULT_OK, resultData)
                         finish()
                     }
                     // The observed value is used as a BottomSheetBehavior state. Before hiding,
